The service details panel can show contradictory content. Once a route's stops have been displayed, switching to the no-internet or no-bus-information message leaves the "tap on a stop" label on screen, although there is no list left to tap. When stops arrive while the panel is loading, the spinner keeps turning over the list until the caller hides it separately. The panel should always show one coherent state: loading, stops with their label, or one of the two messages. Hiding a message must still only hide that message, and existing calls must keep working.

The panel has five views that together express four situations. progressBar stands for loading, stopsList and tapOnStopLabel stand for loaded stops, noBusInformation stands for an empty result, and noInternetLayout stands for a missing connection. These situations exclude each other from the user's point of view, but the code never says so in one place. Each method hides whichever views its author had in mind, and the lists of hidden views differ from method to method.

The label is the clearest victim. setData makes tapOnStopLabel visible in its else branch, and showLoadingState hides it again. Neither setNoBusInformationVisibility nor setNoInternetViewVisibility mentions it, although both hide stopsList. The empty branch of setData does not hide it either, because that branch only hides the list and delegates to setNoBusInformationVisibility. Any route from loaded stops to a message that does not pass through showLoadingState therefore leaves an instruction on screen that the user cannot follow.

The spinner has the opposite gap. Both messages hide progressBar when they appear, and the empty branch of setData gets that behaviour through the delegation. The branch with rows does not hide it, and a comment there says that hideProgressBar must be called separately. So the same method ends the loading state for an empty route but not for a route with stops. That asymmetry is easy to forget at a call site, and I see no benefit in it for a panel that has just received its data.

Take a route with three rows passed to setData, followed by setNoInternetViewVisibility(true). Under the present lines, noInternetLayout is VISIBLE, while progressBar, stopsList and noBusInformation are GONE, and tapOnStopLabel is still VISIBLE from the earlier call. With the new behaviour the first four values are the same and tapOnStopLabel becomes GONE. The same difference appears if the second call is setData with an empty list, with noBusInformation taking the place of noInternetLayout.

The second example is showLoadingState followed by setData with the same three rows. Today the first call makes progressBar VISIBLE, and the second makes stopsList and tapOnStopLabel VISIBLE without touching progressBar, so the spinner and the list are shown together. After the change, setData leaves progressBar GONE and the list and its label VISIBLE. A subsequent hideProgressBar call then has nothing left to do, which is harmless because it only sets a view to gone that is already gone.

I could fix both symptoms with three more gone calls: the label in each message setter and the spinner in setData. That would be the smallest repair, but it keeps the arrangement that caused the problem. Every method would still carry its own list of the other states' views, and the next view added to the panel would have to be inserted into each list correctly. The rule I want is that showing one state hides all the others, so I prefer to write that rule down once.

For that I introduce a private enum, PanelContent, with the entries LOADING, STOPS, NO_BUS_INFORMATION and NO_INTERNET, and a private function showContent that derives the visibility of all five views from one entry. Each view gets exactly one assignment, comparing the requested entry with the entry the view belongs to. Both stopsList and tapOnStopLabel compare against STOPS, so they can no longer drift apart when the panel switches state.

Another way to write showContent is to hide every view first and then reveal the ones that belong to the requested state. I avoid that because a view that should stay visible would briefly be set to gone. When setData runs while stops are already displayed, that would toggle the list off and on, which can cost it focus and asks for layout work without reason. Direct assignment means that a view whose visibility already matches is simply given the same value again.

For the assignments I use the isVisible extension, which the file already imports and reads in setVisibleFavouriteButtonClickable. Setting it to true gives VISIBLE and setting it to false gives GONE, which are the same two constants the message setters choose between today. Once those setters no longer name the constants, the android.view.View import has no remaining purpose, so it goes. The gone helper is still needed for hiding single views.

The false argument of the two setters needs care. Today setNoBusInformationVisibility(false) hides the message and leaves everything else alone, and its documentation says that it does not bring the list back. I keep that exactly: false hides only the view in question and does not go through showContent. Treating false as a switch to some other state would be wrong, because a caller may be clearing an old message while the spinner or the list is already showing.

I also considered remembering the current PanelContent in a field, so that hiding the no-internet message could restore the previous stops. I decide against it. The panel probably gets reused for different services, and a restored list could then belong to a service other than the one in the title. It would also contradict the documented meaning of false. Without a field, there is no stored state that could disagree with the views, for example after hideProgressBar has hidden the spinner on its own.

Inside setData, the decision itself stays the same: both a null and an empty routeRows lead to the no-bus-information message, and anything else leads to the stops. The branch with rows no longer needs to call both setters with false, since showing STOPS already hides both messages. The visibility switch still happens before adapter.setItems, so the order relative to filling the list does not change. No public signature changes either, and showLoadingState still returns Unit as an expression body.

The one thing a caller can depend on differently is the spinner after setData. If some caller deliberately keeps it turning over a partly filled list, it would lose that, so the call sites still have to be checked for it. I think such a use is unlikely, because showLoadingState hides the list when it starts the spinner. The comments have to follow the new contract too: the file header, the remark about hideProgressBar in setData, and the meaning of hideProgressBar itself.

A test should inflate the view and assert all five visibilities after each transition, not just the view that is being shown, since the present faults are in the views nobody mentions. The important sequences are stops to no internet, stops to an empty route, loading to stops, and each message back to loading. A further case should call each setter with false while stops are displayed and confirm that stopsList and tapOnStopLabel remain VISIBLE. Another should call it while loading and confirm that progressBar stays VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Renders the bottom panel for one bus service: a title, add/remove favourite buttons, and a stop
  * timeline list that can be swapped for a loading spinner, a no-bus-information message or a
- * no-internet message. showLoadingState, setData and the two set...Visibility methods each reveal
- * one of these states and hide the ones that conflict with it. A stop tap goes from the timeline
- * adapter through the stored stopClickListener field, so the listener may be set before or after
+ * no-internet message. showLoadingState, setData and the two set...Visibility methods switch
+ * between these states through showContent, which shows one of them and hides all the others. The
+ * tap-on-stop label belongs to the stop list and appears only with it. A stop tap goes from the
+ * timeline adapter through the stored stopClickListener field, so the listener may be set before or
+ * after
  * setData. Favourite buttons turn themselves unclickable when tapped, and clickability comes back
  * only through showAddFavouriteButton, showRemoveFavouriteButton or
  * setVisibleFavouriteButtonClickable.
@@ -13,7 +15,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,17 @@
      */
     private var stopClickListener: ((BusRouteRowUIModel) -> Unit)? = null
 
+    /**
+     * The mutually exclusive states of the area below the title. STOPS covers both the stop list
+     * and the label that invites the user to tap on a stop.
+     */
+    private enum class PanelContent {
+        LOADING,
+        STOPS,
+        NO_BUS_INFORMATION,
+        NO_INTERNET
+    }
+
     fun showAddFavouriteButton() {
         gone(binding.removeBusFromFavouritesButton)
         visible(binding.addBusToFavouritesButton)
@@ -52,18 +64,13 @@
         binding.removeBusFromFavouritesButton.isClickable = true
     }
 
+    /**
+     * Clears the spinner without showing anything in its place. It is not needed after setData or
+     * after showing one of the messages, because those already end the loading state.
+     */
     fun hideProgressBar() = gone(binding.progressBar)
 
-    fun showLoadingState() {
-        // hide the tap label, the no bus service info, the no internet view and the stop list
-        gone(binding.tapOnStopLabel)
-        gone(binding.noBusInformation)
-        gone(binding.noInternetLayout)
-        gone(binding.stopsList)
-
-        // show the loading state
-        visible(binding.progressBar)
-    }
+    fun showLoadingState() = showContent(PanelContent.LOADING)
 
     fun setData(busRouteUIModel: BusRouteUIModel) {
         // A new adapter and layout manager are created on every call, so earlier items are
@@ -75,18 +82,12 @@
         binding.stopsList.adapter = adapter
 
         val routeRows = busRouteUIModel.routeRows
-        // Both null and an empty list take this branch, which also hides the spinner and the
-        // no-internet view via setNoBusInformationVisibility.
+        // Both null and an empty list take the first branch. Either branch ends the loading state
+        // and replaces a message that was shown before.
         if (routeRows.isNullOrEmpty()) {
-            gone(binding.stopsList)
-            setNoBusInformationVisibility(true)
+            showContent(PanelContent.NO_BUS_INFORMATION)
         } else {
-            // The progress bar is not hidden here; hideProgressBar must be called separately to
-            // clear it.
-            setNoInternetViewVisibility(false)
-            setNoBusInformationVisibility(false)
-            visible(binding.stopsList)
-            visible(binding.tapOnStopLabel)
+            showContent(PanelContent.STOPS)
 
             // The null fallback cannot be reached here because the branch already excluded null,
             // but it keeps the call type-safe.
@@ -98,22 +99,19 @@
      * Passing false only hides the message; it does not bring back the list or any other view.
      */
     fun setNoBusInformationVisibility(visible: Boolean) {
-        binding.noBusInformation.visibility = if (visible) View.VISIBLE else View.GONE
-
         if (visible) {
-            gone(binding.progressBar)
-            gone(binding.stopsList)
-            gone(binding.noInternetLayout)
+            showContent(PanelContent.NO_BUS_INFORMATION)
+        } else {
+            gone(binding.noBusInformation)
         }
     }
 
     fun setNoInternetViewVisibility(visible: Boolean) {
-        binding.noInternetLayout.visibility = if (visible) View.VISIBLE else View.GONE
-
+        // As with the no-bus-information message, false leaves every other view as it is.
         if (visible) {
-            gone(binding.progressBar)
-            gone(binding.stopsList)
-            gone(binding.noBusInformation)
+            showContent(PanelContent.NO_INTERNET)
+        } else {
+            gone(binding.noInternetLayout)
         }
     }
 
@@ -147,4 +145,16 @@
         binding.addBusToFavouritesButton.isClickable = binding.addBusToFavouritesButton.isVisible
         binding.removeBusFromFavouritesButton.isClickable = binding.removeBusFromFavouritesButton.isVisible
     }
+
+    /**
+     * The only place that reveals a state. Every view of the content area is assigned here, so a
+     * view left over from the previous state cannot stay on screen.
+     */
+    private fun showContent(content: PanelContent) {
+        binding.progressBar.isVisible = content == PanelContent.LOADING
+        binding.stopsList.isVisible = content == PanelContent.STOPS
+        binding.tapOnStopLabel.isVisible = content == PanelContent.STOPS
+        binding.noBusInformation.isVisible = content == PanelContent.NO_BUS_INFORMATION
+        binding.noInternetLayout.isVisible = content == PanelContent.NO_INTERNET
+    }
 }
